The activity manager can only finish everything, or everything except the main screen or one named screen. Callers have no way to find the live instance of one specific screen, or to close just that screen, without closing the rest. Add both by activity class. Matching on the class also avoids depending on the exact string form of a class name.

Today the manager keeps a static `Stack<Activity>`, `mALiveActivity`. It is created lazily in `add` and set back to null by the finish methods, so every reader checks for null first. The only queries on the stack are `getCurrent`, which peeks at the top, `getCount` and `isForegroundRunning`. The only targeted operations are `finishAllExceptMain` and `finishAllExceptOne(String)`. Both work the other way round from what I need: they name the screens to keep, not the screen to close.

Both also compare `getLocalClassName()` against a fully qualified string. On Android that method strips the application package prefix, so the comparison probably depends on how the package is configured. If a caller wants to close a single screen, such as a stale login screen left under the main screen, its only choices are `finishAll` or a string-based keep-list. Neither fits.

I want two small static additions that sit beside the existing API.

`getActivity(Class<? extends Activity>)` returns the most recently added tracked instance of that exact class, or null. I walk the stack by index from `size() - 1` down to 0, so the topmost instance wins. That is consistent with `getCurrent` using `peek()`.

`finishActivity(Class<? extends Activity>)` finishes and removes every tracked instance of that class. It uses the same iterator-and-remove loop as `finishAllExceptMain` and `finishAllExceptOne`, and it drops the stack to null when it ends up empty, as they do.

I match with `activity.getClass() == cls` rather than `cls.isInstance(activity)`. Most screens probably extend `AbstractActivity`, which registers itself through `add(this)`. An `isInstance` test against that base class would therefore match, and finish, nearly everything. Class objects also avoid the string-naming issue entirely. I do not reuse the string form of `finishAllExceptOne`, for that same reason.

Interplay with lifecycle is safe. `finish()` later leads `AbstractActivity` to call `remove(this)`. Since the entry is already gone, `Stack.remove` does nothing, and if the stack was dropped to null, `remove` returns early. Iterating with the iterator's own `remove` avoids a concurrent modification error. Passing null as the class simply matches nothing, because `getClass()` never returns null. A stack that is still null means both methods return early: null from the lookup, and no action from the finish. `mFrontActivity` is left untouched, as the other finish methods leave it.

Example: the stack is [MainActivityNew, LoginActivity a, LoginActivity b]. Today the caller can only peek and get b, or call `finishAllExceptOne` with a string. That either closes nothing or closes both logins depending on the string form, and there is no way to ask for a login screen by class. With the new methods, `getActivity(LoginActivity.class)` returns b. `finishActivity(LoginActivity.class)` finishes a and b, the stack becomes [MainActivityNew], and `getCount()` returns 1. If the stack holds only a LoginActivity, finishing it empties the stack, `mALiveActivity` becomes null, and `getCount()` returns 0.

A test should pin down the topmost-instance rule, the exact-class rule (a subclass is not matched), removal of all instances, and the stack becoming null when emptied. It should also confirm that existing callers of `finishAll`, `add` and `remove` behave exactly as before.

@@ -53,6 +53,23 @@
 	public static Activity getCurrent() {
 		// An existing stack from which every activity has been removed also yields null.
 		return mALiveActivity == null || mALiveActivity.isEmpty() ? null : mALiveActivity.peek();
+	}
+/**
+ * 获取堆栈中指定类的最近一个Activity
+ * */
+	public static Activity getActivity(Class<? extends Activity> cls) {
+		if (mALiveActivity == null) {
+			return null;
+		}
+		// Searched from the top so the most recently added instance wins; only the exact class
+		// matches, not its subclasses.
+		for (int i = mALiveActivity.size() - 1; i >= 0; i--) {
+			Activity activity = mALiveActivity.get(i);
+			if (activity.getClass() == cls) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public boolean isForegroundRunning() {
@@ -117,4 +134,23 @@
 			mALiveActivity = null;
 		}
 	}
+/**
+ * 结束堆栈中指定类的所有Activity
+ * */
+	public static void finishActivity(Class<? extends Activity> cls) {
+		if (mALiveActivity == null || mALiveActivity.size() <= 0) {
+			return;
+		}
+		for (Iterator<Activity> iterator = mALiveActivity.iterator(); iterator.hasNext();) {
+			Activity activity = iterator.next();
+			if (activity.getClass() == cls) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+		// As in the other finish methods, the stack is dropped only when nothing is left in it.
+		if (mALiveActivity.isEmpty()) {
+			mALiveActivity = null;
+		}
+	}
 }
